The three brand queries in TuyaRemoteBrandSearchViewModel each repeat the same steps for turning a response into a list of TuYaBrandSortBean and handing it to dataList. A change to how brands are parsed has to be made three times, and a missed copy would make the queries disagree. Keep that handling in one place, with requests, logging and observed results unchanged.

All three success callbacks do the same work. Each builds a TypeToken for List<TuYaBrandSortBean>, serializes the response with GsonUtils.GsonString, parses that text with a new Gson, and assigns the result to dataList.value. The only real difference is that the getInfrarBrand callback also logs the response first. Only that callback carries the comment explaining why the TypeToken is used. If the bean list ever needs different parsing, three copies have to be changed together, and nothing in the code enforces that.

I want one private method, updateDataList, that takes the JSON text, parses it and sets dataList. Each callback then only serializes its response and passes the text on, with the getInfrarBrand callback still logging the response first. I pass the text and not the response object because the success type comes from the API service, and I would have to check whether it can be null and whether it is the same for both endpoints. A String? parameter avoids that question, because Gson.fromJson accepts such a value. The alternative is to share the whole request as well, but two queries go through getTyCommonData with an action name while the projector query calls getInfraredBrand with its own map. A shared request method would need a lambda for the call and a special case for the logging, which is more machinery than the repetition justifies.

Null needs some care. If the text is null or the literal null, fromJson returns null, and today that null is assigned to dataList.value. A helper that returned a non-null MutableList would throw in that case. Doing the assignment inside updateDataList, with the same fromJson call and no declared non-null result, keeps the present outcome. Malformed JSON still throws from inside the success callback, because the helper is called there synchronously.

Take a response that serializes to [{},{}]. Under the present lines, fromJson gives a list of two TuYaBrandSortBean objects and dataList receives that list. Under the new lines, updateDataList gets the same text and sets an equal list of two beans. For the text [], both versions set an empty list, so observers are still notified.

TuyaRemoteBrandSearchActivity uses this class as its view model type, and since the helper is private and the signatures of the query methods stay as they are, it needs no change. The action names, the maps and the KLog call for getBrandList also stay. The TypeToken comment moves to the helper, where it applies to every query. A test should feed each of the three queries the same small brand response and check that dataList ends up with equal lists. It should also cover an empty list and a null response, since null is the case a later tidy-up of the helper could most easily break.

@@ -30,11 +30,7 @@
         // is passed, so a failed call does not touch dataList.
         request({ getApiService().getTyCommonData("getInfrarBrand", hashMap) }, {
             KLog.d("getBrandList",it)
-            val listType = object : TypeToken<List<TuYaBrandSortBean>>() {}.type
-            // The response is turned back into JSON text and parsed with the TypeToken so that it
-            // becomes a typed list of beans.
-            val brandList = Gson().fromJson<MutableList<TuYaBrandSortBean>>(GsonUtils.GsonString(it), listType)
-            dataList.value = brandList
+            updateDataList(GsonUtils.GsonString(it))
         })
     }
 
@@ -49,10 +45,7 @@
         hashMap["country_code"] = "CN"
         hashMap["categoryId"] = category_id
         request({ getApiService().getTyCommonData("getInfrarSTBBrand", hashMap) }, {
-            val listType = object : TypeToken<List<TuYaBrandSortBean>>() {}.type
-            val brandList = Gson().fromJson<MutableList<TuYaBrandSortBean>>(GsonUtils.GsonString(it), listType)
-            dataList.value = brandList
-
+            updateDataList(GsonUtils.GsonString(it))
         })
     }
 
@@ -66,9 +59,16 @@
         hashMap["categoryId"] = category_id
         KLog.d("getProjectorBandList", hashMap)
         request({ getApiService().getInfraredBrand(hashMap) }, {
-            val listType = object : TypeToken<List<TuYaBrandSortBean>>() {}.type
-            val brandList = Gson().fromJson<MutableList<TuYaBrandSortBean>>(GsonUtils.GsonString(it), listType)
-            dataList.value = brandList
+            updateDataList(GsonUtils.GsonString(it))
         })
     }
+
+    // Shared by the three brand queries, which pass their response here as JSON text.
+    private fun updateDataList(brandJson: String?){
+        // The text is parsed with the TypeToken so that it becomes a typed list of beans. A null
+        // result is passed on to dataList as it is.
+        val listType = object : TypeToken<List<TuYaBrandSortBean>>() {}.type
+        val brandList = Gson().fromJson<MutableList<TuYaBrandSortBean>>(brandJson, listType)
+        dataList.value = brandList
+    }
 }
